The media's settings for the identity (ionia) module, its three on/off switches plus the base URL, paths and module name, are public fields on the config, but the Builder has no way to set them. Every integration that uses the Builder has to build the config first and then assign raw fields on the result. There, a blank string slips through as a real value rather than meaning "keep the server's". The Builder should be able to set all of these settings. A blank text value should count as not set, so the server's value still applies.

Today the config carries three nullable `Boolean` switches and five `String` settings for the ionia module. They sit next to each other on two declaration lines, under a comment saying null keeps the server's value. The Builder covers every other public field: media id, name, key, version, debug, client id, controller, channels, data, global settings and shake. It has nothing for these eight. IoniaSettings reads them straight off the config, for example `config.ioniaEnrichEnabled` and `config.ioniaModuleName`, so they clearly matter at run time. The only way to fill them is to mutate the object after `build()` returns it.

That gap has two costs. First, it breaks the fluent style that the adapter code already uses when it calls `new TapAdConfig.Builder()`. A caller cannot hand over one finished chain and has to remember which settings live outside it. Second, and more serious, a raw field write has no normalisation. The contract is that null means "the server decides". If a media reads its base URL or module name from its own settings file and that entry is empty or whitespace, the field gets `""` or `"  "`. IoniaSettings then probably treats that as an explicit override rather than as absent. The fix is to let the Builder own these settings, and to have the text setters collapse blank input to null before it reaches the config.

For the switches I take `Boolean` rather than `boolean`. The field type is a nullable `Boolean` on purpose: null is the "no opinion" state. A primitive parameter would make it impossible to go back to the server's choice once a value was set on the same Builder. Passing null to `withIoniaIdentityEnabled` therefore leaves the field null, which is exactly today's default.

For the strings I add one small private static helper in the Builder. It returns null for null or all-whitespace input and the trimmed value otherwise. The `trim().length() == 0` test matches how TapAdImpl already checks `mMediaVersion` for blankness, so the rule stays consistent across the SDK. Trimming non-blank values is a deliberate part of the same job. A module name or path with a stray leading space is never what the media meant, and such a value would probably fail to resolve rather than fall back. I keep the helper private so it adds nothing to the public surface.

On top of the five single-field text setters I add one convenience, `withIoniaEndpoints`. It sets the base URL and the resolve, enrich and asset paths in one call, because these four normally come together from one deployment. It simply delegates to the single setters, so the blank rule applies the same way and there is only one place where normalisation happens. I considered validating URL shape or forcing a leading slash on paths. I leave that out, because the server and IoniaSettings decide what a valid path looks like, and rewriting a path could change requests the server already expects.

Some examples. Today a caller writes `config.ioniaBaseUrl = "   "` after `build()`, and the config holds three spaces. With the Builder, `withIoniaBaseUrl("   ")` leaves `ioniaBaseUrl` as null, so the server's value stays in force. `withIoniaModuleName(" ionia ")` stores `"ionia"`. `withIoniaResolveEnabled(Boolean.FALSE)` stores `FALSE`, and a later `withIoniaResolveEnabled(null)` on the same Builder returns it to null.

Nothing existing changes. The fields keep their names, types and public visibility, so IoniaSettings and any code that still assigns them directly compile and behave as before. A direct assignment of a blank string still goes through unnormalised, and the field comment needs to say that the Builder is the path that applies the blank rule. The Builder methods only add to the chain. `build()` still returns the same config instance, and no existing setter or default moves. No server protocol or stored format is touched. These are in-memory settings read at init.

I also extend the class Javadoc with one sentence saying the identity-module settings are optional and set through the Builder. I rewrite the field comment so it no longer implies raw assignment is the way in, and so it states the blank-to-null rule that the Builder now applies.

A test should pin down four things. Each of the eight setters writes its own field and no other. Null and whitespace-only strings become null, while padded values come back trimmed. `withIoniaEndpoints` leaves the module name untouched and applies the same rule to all four values. A Builder that never calls the new methods yields a config whose ionia fields are all null, as before.

@@ -6,7 +6,8 @@
 
 /**
  * The media's settings for TapAdSdk.init. mMediaKey must have 64 or more characters (two 32-char
- * halves) or init leaves the SDK uninitialised.
+ * halves) or init leaves the SDK uninitialised. The identity (ionia) module settings are optional
+ * and are set through the Builder; any left unset keep the server's values.
  */
 public final class TapAdConfig {
     public long mMediaId;
@@ -21,7 +22,10 @@
     /** The media's data JSON (e.g. its personalised-ads mode), merged with the global settings on init. */
     public String data;
     public boolean shakeEnabled;
-    /** The media's own settings for the identity (ionia) module; null keeps the server's. */
+    /**
+     * The media's own settings for the identity (ionia) module; null keeps the server's. The
+     * Builder's ionia methods store blank strings as null and trim the rest.
+     */
     public Boolean ioniaIdentityEnabled, ioniaResolveEnabled, ioniaEnrichEnabled;
     public String ioniaBaseUrl, ioniaResolvePath, ioniaEnrichPath, ioniaAssetPath, ioniaModuleName;
     /** The global settings given to the Builder; TapAdImpl.init copies them into its store. */
@@ -59,6 +63,15 @@
 
         public Builder withData(String data) { config.data = data; return this; }
 
+        /** null keeps the server's choice for the identity module. */
+        public Builder withIoniaIdentityEnabled(Boolean enabled) { config.ioniaIdentityEnabled = enabled; return this; }
+
+        /** null keeps the server's choice for identity resolving. */
+        public Builder withIoniaResolveEnabled(Boolean enabled) { config.ioniaResolveEnabled = enabled; return this; }
+
+        /** null keeps the server's choice for identity enriching. */
+        public Builder withIoniaEnrichEnabled(Boolean enabled) { config.ioniaEnrichEnabled = enabled; return this; }
+
         public Builder withMediaGlobalSettings(Map<String, String> settings) {
             config.initialMediaGlobalSettings.clear();
             if (settings != null) config.initialMediaGlobalSettings.putAll(settings);
@@ -67,6 +80,29 @@
 
         public Builder shakeEnabled(boolean enabled) { config.shakeEnabled = enabled; return this; }
 
+        public Builder withIoniaBaseUrl(String baseUrl) { config.ioniaBaseUrl = blankToNull(baseUrl); return this; }
+
+        public Builder withIoniaResolvePath(String path) { config.ioniaResolvePath = blankToNull(path); return this; }
+
+        public Builder withIoniaEnrichPath(String path) { config.ioniaEnrichPath = blankToNull(path); return this; }
+
+        public Builder withIoniaAssetPath(String path) { config.ioniaAssetPath = blankToNull(path); return this; }
+
+        public Builder withIoniaModuleName(String moduleName) { config.ioniaModuleName = blankToNull(moduleName); return this; }
+
+        /** Sets the identity module's base URL and paths together; blank values keep the server's. */
+        public Builder withIoniaEndpoints(String baseUrl, String resolvePath, String enrichPath, String assetPath) {
+            return withIoniaBaseUrl(baseUrl)
+                    .withIoniaResolvePath(resolvePath)
+                    .withIoniaEnrichPath(enrichPath)
+                    .withIoniaAssetPath(assetPath);
+        }
+
+        /** A blank value would override the server's with nothing, so it counts as not set. */
+        private static String blankToNull(String value) {
+            return (value == null || value.trim().length() == 0) ? null : value.trim();
+        }
+
         public TapAdConfig build() {
             return config;
         }
